A checklist with an unticked item makes prepare fail with a raw exception instead of an Invalid status and a readable message. Completing such a record also leaves it marked approved. A failed prepare or complete should end Invalid, keep the checklist message and leave approval unset.

Today prepareIt calls checkInspectionConditions directly. That method throws IllegalStateException on the first unticked item. The failure therefore leaves prepareIt as an exception, although the surrounding code reports every other problem through m_processMsg and STATUS_Invalid. completeIt makes this worse. Its first action is this.approveIt(), and only then does it fire validators and re-run prepareIt when m_justPrepared is false. Any later failure, whether a validator message or an unticked item, leaves IsApproved true on a document that never completed.

The fix belongs in prepareIt and not in checkInspectionConditions. That method is public and may be called elsewhere expecting the exception, so I keep it as it is. In prepareIt I catch the IllegalStateException, store its message in m_processMsg and return STATUS_Invalid, exactly as the validator branches do. The stale comment describing the exception path has to be replaced. In completeIt the approveIt call moves down to sit next to setProcessed(true). Approval is then recorded only once the checklist and both complete-validator passes succeed, and the comments are mended to say so.

Take an example where the company-registration certificate is unticked. Today prepareIt throws "Please check for a Certificate of Company Registration/ Incorp.", and a completeIt run has already set IsApproved to true by then. After the change, prepareIt returns STATUS_Invalid and getProcessMsg returns that same text. completeIt passes the Invalid status back without touching IsApproved. A fully ticked record still ends Completed with IsApproved and Processed both true, so an existing test that loads a completed checklist and asserts isApproved keeps passing.

Before-complete and after-complete validators no longer see IsApproved already set. I expect no validator relies on that, but it still has to be checked. A test should pin down three things. An unticked item yields Invalid with the item's message from both prepareIt and completeIt. A failing completion leaves isApproved false. A fully ticked record still completes approved.

@@ -144,9 +144,17 @@
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_PREPARE);
 		if (m_processMsg != null)
 			return DocumentEngine.STATUS_Invalid;
-		// Throws IllegalStateException on the first unticked item, so the failure leaves prepareIt
-		// as an exception rather than as an Invalid status.
-		checkInspectionConditions();
+		// The first unticked item ends preparation with Invalid status, and its text is kept for
+		// getProcessMsg like a validator message.
+		try
+		{
+			checkInspectionConditions();
+		}
+		catch (IllegalStateException e)
+		{
+			m_processMsg = e.getMessage();
+			return DocumentEngine.STATUS_Invalid;
+		}
 		
 		BigDecimal total = Env.ZERO;
 		
@@ -182,9 +190,6 @@
 	
 	@Override
 	public String completeIt(){
-		// The approval flag is set before any validator runs, so it stays set on this object even
-		// when completion ends Invalid.
-		this.approveIt();
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_COMPLETE);
 		if (m_processMsg != null)
 			return DocumentEngine.STATUS_Invalid;
@@ -202,8 +207,9 @@
 			return DocumentEngine.STATUS_Invalid;
 		
 	
-		// Processed is set only after both the before- and after-complete validator passes return
-		// no message.
+		// Approved and Processed are set only after the checklist passes and both the before- and
+		// after-complete validator passes return no message.
+		this.approveIt();
 		setProcessed(true);
 		return DocumentEngine.STATUS_Completed;
 
